When the browser screen goes away while this error job is still pending, it can crash. It asks the fragment for its resources, and a detached fragment throws there. The dialog is already dismissed at that point, but the job then fails instead of finishing. The error toast should still appear while the activity is alive. Once the activity is finishing or destroyed, the job should end quietly.

The body first clears `ProgressDialogHolder.isShowing` and dismisses the shared dialog inside a try that swallows any exception. It then reads the went_wrong_browser text through `controller.getResources()` and shows it in a short toast with `activity` as the context. Only the dialog part is protected. A fragment's `getResources()` goes through `requireContext()`, so it throws `IllegalStateException` once the fragment is no longer attached. This job is a coroutine body that can be queued on the main dispatcher and run after the fragment has been removed, so that case is realistic. It probably happens most often right when the user leaves the browser screen after an error.

The fix is to stop asking the fragment for anything. The activity is already the toast's context, and it resolves the same string resource, so `activity.getString(R.string.went_wrong_browser)` gives the same text without depending on the fragment's attachment state. I am not adding a check for whether the fragment is added and skipping the toast in that case. The activity often outlives a single fragment, for example when the browser fragment is replaced, and the user should still learn that something went wrong. The `controller` field stays as it is because `create` passes it on and other code may construct the job with it.

The activity itself can also be on its way out. Showing a "went wrong" toast after the user has closed the screen is confusing, and it briefly holds on to a dead context. So after the dialog is handled, the body returns `Unit.INSTANCE` early when `activity.isFinishing()` or `activity.isDestroyed()` is true. The dismissal still runs first and the flag is still cleared, so shared state is consistent whichever way the job ends. The header comment promises a toast unconditionally, so it needs to mention the skip. The inline comment about the text coming from the controller's resources becomes false and is replaced.

Two examples. First, the fragment is detached while the activity stays resumed. Today `isShowing` becomes false and the dialog is dismissed, but then `getResources()` throws `IllegalStateException` and the coroutine fails without a toast. With the change, the dialog is dismissed the same way, the text comes from the activity, and the short toast is shown. Second, the activity is finishing. Today the result depends on whether the fragment is still attached: either a toast on a closing screen or the same exception. With the change, the dialog is dismissed, the flag is false, and the job returns `Unit.INSTANCE` without a toast.

A test should run `invokeSuspend(Unit.INSTANCE)` with a fragment that was never attached and a live activity. It should check that no exception escapes, that `ProgressDialogHolder.isShowing` is false, and that a toast with the went_wrong_browser text is shown. A second case should mark the activity finishing and check that no toast appears while the dialog is still dismissed. A failure result passed in should still be rethrown before the dialog is touched, since `throwOnFailure` stays first.

@@ -1,6 +1,7 @@
 /*
  * Closes the shared progress dialog, then shows a short toast with the went_wrong_browser string,
- * in a coroutine body that never suspends. The dialog and its visibility flag are static fields of
+ * in a coroutine body that never suspends. The toast is skipped when the activity is already
+ * finishing or destroyed. The dialog and its visibility flag are static fields of
  * ProgressDialogHolder, so this clears state that other code reads.
  */
 package app.home;
@@ -56,9 +57,15 @@
             }
         } catch (Exception unused) {
         }
-        String string = controller.getResources().getString(R.string.went_wrong_browser);
-        // The text comes from the controller's resources, but the toast uses the activity as its
-        // context.
+        // The screen may already be closing by the time this runs; the dialog is handled above
+        // either way, but a toast on a finishing or destroyed activity is pointless.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        // The text comes from the activity, which is also the toast's context. The controller's
+        // getResources() throws once the fragment is detached, which can happen while this job is
+        // still queued, so the controller is not consulted here.
+        String string = activity.getString(R.string.went_wrong_browser);
         Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
